The polar curve can already draw marker circles at radius turning points and at places where the curve crosses an axis. However, the three switches that enable these markers are private and always false, so no screen can ever turn them on. The markers should be switchable from outside, so that a settings screen can show or hide each kind of marker on a polar curve and read back the current choice.

In `draw`, the branch that runs when the view is not being panned or zoomed checks three flags. `showJumps` adds a circle at the previous point when the radius changes direction. `showRoots` sets `marker` when `lastY` and `yValue` differ in sign. `showExtrema` sets `marker` when `lastX` and `xValue` differ in sign, but only if `showRoots` has not already set it. All three are private fields initialised to false, and nothing in the class assigns them. The whole marker branch is therefore dead code. The list screen creates curves with the color-only constructor, and the view holder only sets the expression and end, so there is no way to reach the markers.

The smallest useful addition is a getter and a setter for each flag, placed beside the existing `getStepPolar` and `setStepPolar` accessors so they follow the same plain style. I keep the existing field names even though they read oddly: `showRoots` really marks sign changes of y, and `showExtrema` marks sign changes of x. Renaming the fields would touch the drawing code for no functional gain. Instead, the doc comments on the new accessors state exactly what each flag marks, so callers are not misled by the names. I considered a single bit-mask setter, but three booleans match the fields one to one and are easier to bind to checkboxes.

I deliberately do not persist the flags in `saveAttributes` or read them in the `Element` constructor. The stored element keeps exactly the five attributes it has today, so saved graphs load the same way in both directions. The flags therefore last for the session only. A setter does not trigger a redraw by itself; the caller is expected to invalidate the view, as it probably already does after `setEndPolar` or `setStepPolar`. Markers are still suppressed while `moving.isScalingOrMoving()` is true, and the sign-change circles are still clipped to 20 pixels beyond the view vertically. Nothing in that logic changes.

For an example, take r(t)=1 over 0 to 2π with the default step 2π/500. Today no circle is ever drawn. After calling `setShowRoots(true)`, y is exactly 0 at t=0, so signum is 0, and positive at the next sample. That gives one circle at the second sample, and another at the first sample past π, where sin turns negative. With only `setShowExtrema(true)`, circles appear at the first samples past π/2 and 3π/2, where x changes sign. With all three flags left at false, the output is identical to today.

A test should pin down four things. The getters return false on a freshly built curve. Each setter round-trips independently of the other two. A curve saved with a flag enabled and then reloaded through the element constructor comes back with the flag off and with the same function, bounds and step as before.

@@ -192,6 +192,18 @@
         return stepPolar;
     }
 
+    public boolean isShowJumps() {
+        return showJumps;
+    }
+
+    public boolean isShowRoots() {
+        return showRoots;
+    }
+
+    public boolean isShowExtrema() {
+        return showExtrema;
+    }
+
     public double radiusAt(double radian) {
         parser.getTVariable().setValue(radian);
         return function.evaluate();
@@ -227,6 +239,28 @@
 
     public void setStepPolar(double stepPolar) {
         this.stepPolar = stepPolar;
+    }
+
+    /**
+     * Circles the points where the radius changes direction. Markers are not saved and are
+     * skipped while the view is scaling or moving.
+     */
+    public void setShowJumps(boolean showJumps) {
+        this.showJumps = showJumps;
+    }
+
+    /**
+     * Circles the samples where y changes sign, that is, crossings of the x axis.
+     */
+    public void setShowRoots(boolean showRoots) {
+        this.showRoots = showRoots;
+    }
+
+    /**
+     * Circles the samples where x changes sign, that is, crossings of the y axis.
+     */
+    public void setShowExtrema(boolean showExtrema) {
+        this.showExtrema = showExtrema;
     }
 
     @Override
